The empty-state rules for the news, photos and video screens are only half pinned down. With an empty feed the check only asks that the empty text becomes visible. It would still pass if a screen opened on its favourites tab and showed the "no favourites selected" message. The favourites rule is checked only after the host has served a feed, so nothing covers a favourites tab on an empty feed. The tests should cover both: the default tab on an empty feed never claims that no favourites are selected, and the favourites tab says so whether or not the feed has content.

Today emptyFeedsShowTheEmptyState builds each of NewsActivity, PhotosActivity and VideoActivity without serving anything and hands it to waitForEmpty. That helper idles until the list_view_empty view is VISIBLE, asserts the visibility again and returns the text, but this test throws the text away. So any empty state passes, including one that reads R.string.no_favorites_selected. A screen that wrongly opened on its favourites tab, or that fell back to the favourites message whenever the feed was empty, would go unnoticed. The loop also uses a raw new Class[] inline, so the list of screens lives only in that one test.

favoritesTabWithoutFavoritesSelectsNothing starts with host.serve().sync(). It then opens each screen and picks the favourites tab in that screen's own way: position 1 on the tab_grid for news, a click on child 1 of news_grid_view after MediaScreens.layOut for photos, and position 3 on the tab_grid for video. It compares the empty text with no_favorites_selected. Because the host always serves first, it never checks the case where the feed is also empty. That is exactly where a screen might show its generic empty text instead of the favourites message.

I want two sharper rules. On the default tab, an empty feed shows an empty state whose text is not the favourites message. On the favourites tab, the favourites message appears whether the feed was served or not. The first rule needs one more assertion on the string waitForEmpty already returns. The second needs the same favourites walk run twice, once after serving and once without.

Copying the three per-screen click sequences into a second test would make the two drift apart the first time a tab position changes. So I pull the tab selection into a private openFavorites helper that builds the activity and selects its favourites tab with the same calls as today. It uses the photos grid click for PhotosActivity and performItemClick on tab_grid with position 3 for VideoActivity and 1 otherwise. I considered a separate helper per screen, but the three paths differ only in this one branch, so one method keeps the mapping in a single place. A second helper, assertFavoritesSelectNothing, loops over the screens and makes the existing assertEquals. The served test calls it after host.serve().sync(), and the new favoritesTabOnEmptyFeedSelectsNothing test calls it with nothing served.

The screen list becomes a SCREENS constant in the same order as today: news, photos, video. Both the empty-feed loop and the favourites helper use it, so each test still opens the screens in the order the old code did. The raw array needs an unchecked suppression, just as the inline raw array already relied on unchecked conversion. The comparison string now comes from each activity's own getString instead of always from the news activity. Resource strings are the same for any activity, so the expected value does not change. The class comment mentions only the two existing rules, so I extend it to cover the new ones.

For the negative check I use assertFalse with equals rather than a not-equals assertion. Only assertEquals is imported today, and assertFalse has been in JUnit 4 from the start, so the one new import is safe. The message names the screen through getSimpleName, so a failure says which of the three broke the rule.

For example, take NewsActivity on an empty feed whose empty view ends up showing the no_favorites_selected text. Today waitForEmpty returns that text, the test ignores it and passes. With the new lines, the equals comparison is true and the test fails with "NewsActivity claims no favourites on its default tab". Or take VideoActivity with nothing served and the tab_grid item at position 3 clicked. Today no test reaches that state. With the new test, waitForEmpty must return no_favorites_selected, or assertEquals reports the text it found instead.

One edge case is worth noting. All activities stay alive for the whole test, as they do today, because the loop keeps building new ones rather than finishing old ones. Also, tearDown still calls host.stop() after the new test, which never served. The first test already tears down the same unserved host, so stopping one that never served is probably harmless. The served favourites test keeps the same checks and order it has now, only routed through the helpers.

@@ -1,6 +1,7 @@
 package com.ibm.events.android.rg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,11 +20,17 @@
 
 /**
  * The rules the video, news and photos screens rest on when there is nothing to show: an empty
- * feed leaves each screen on its empty state, and the favourites tab with no favourite players
- * selects nothing.
+ * feed leaves each screen on its empty state without claiming that no favourites are selected,
+ * and the favourites tab with no favourite players selects nothing, whether the feed is empty or
+ * not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaEmptyStateTest {
+
+    /** The media screens, in the order the tests visit them. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[] {NewsActivity.class,
+            PhotosActivity.class, VideoActivity.class};
 
     private final AppHost host = new AppHost();
 
@@ -34,27 +41,23 @@
 
     @Test
     public void emptyFeedsShowTheEmptyState() throws Exception {
-        for (Class<? extends Activity> screen : new Class[] {NewsActivity.class, PhotosActivity.class,
-                VideoActivity.class}) {
-            waitForEmpty(Robolectric.buildActivity(screen).setup().get());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            String shown = waitForEmpty(activity);
+            assertFalse(screen.getSimpleName() + " claims no favourites on its default tab",
+                    activity.getString(R.string.no_favorites_selected).equals(shown));
         }
     }
 
     @Test
     public void favoritesTabWithoutFavoritesSelectsNothing() throws Exception {
         host.serve().sync();
-        Activity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ((android.widget.GridView) news.findViewById(R.id.tab_grid)).performItemClick(null, 1, 1);
-        assertEquals(news.getString(R.string.no_favorites_selected), waitForEmpty(news));
+        assertFavoritesSelectNothing();
+    }
 
-        Activity photos = Robolectric.buildActivity(PhotosActivity.class).setup().get();
-        MediaScreens.layOut(photos);
-        ((android.widget.GridView) photos.findViewById(R.id.news_grid_view)).getChildAt(1).performClick();
-        assertEquals(news.getString(R.string.no_favorites_selected), waitForEmpty(photos));
-
-        Activity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        ((android.widget.GridView) video.findViewById(R.id.tab_grid)).performItemClick(null, 3, 3);
-        assertEquals(news.getString(R.string.no_favorites_selected), waitForEmpty(video));
+    @Test
+    public void favoritesTabOnEmptyFeedSelectsNothing() throws Exception {
+        assertFavoritesSelectNothing();
     }
 
     /** Waits for the screen's list to show its empty text, and returns that text. */
@@ -68,4 +71,26 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         return empty.getText().toString();
     }
+
+    /** Opens each screen, selects its favourites tab and checks that it selects nothing. */
+    private static void assertFavoritesSelectNothing() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = openFavorites(screen);
+            assertEquals(activity.getString(R.string.no_favorites_selected), waitForEmpty(activity));
+        }
+    }
+
+    /** Opens the screen and selects its favourites tab the way a user would. */
+    private static Activity openFavorites(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        if (screen == PhotosActivity.class) {
+            MediaScreens.layOut(activity);
+            ((android.widget.GridView) activity.findViewById(R.id.news_grid_view)).getChildAt(1).performClick();
+        } else {
+            int position = screen == VideoActivity.class ? 3 : 1;
+            ((android.widget.GridView) activity.findViewById(R.id.tab_grid))
+                    .performItemClick(null, position, position);
+        }
+        return activity;
+    }
 }
